The user storage code in the application class is brittle and repetitive. Both loaders read the usuarios columns by position, so they silently depend on the column order that BBDD happens to declare. The 0/1 flag conversion is written out twice for writing and twice for reading. Any future column or schema change has to be made in four places and kept in step by hand. I want reading and writing of a user row to be defined once, with columns matched by name. Callers must get exactly what they get today, including the flag rules, the empty-table result and the result for a missing id.

Today the class turns a Usuario into a row in two places, addUsuario and setUsuario. Each one builds a ContentValues with nombre and password. Each then has three if/else pairs that put 1 or 0 under USUARIOS_IX, USUARIOS_REPOS and USUARIOS_OPORTUNIDADES. The only real difference is that one variable is called values and the other valores, and that one ends in insert while the other ends in update. Going the other way, loadUsuarios and loadUsuario each repeat the same block: setId, setNombre, setPassword, then three if/else pairs that compare getInt(3), getInt(4) and getInt(5) with 1.

The part I like least is the reading side. The query passes null as the projection, which means every column in table order. The values are then fetched with the fixed indexes 0 to 5. The comment above loadUsuarios admits this: the indexes have to follow the id, nombre, password, ix, repos, oportunidades order of BBDD.createTables. Nothing enforces that. The writing side already uses the BBDD column constants by name. So the two halves of the mapping describe the same row in two different vocabularies, and only the reading half can drift.

Take a concrete case. Suppose the table were ever declared with oportunidades before ix. A row stored as ix 1, repos 0, oportunidades 0 would then come back as instIX false and instRepos true. The flags would be swapped with no error at all. With lookups by name, the same row reads as instIX true, instRepos false and verOportunidades false, whatever the declared order. For the order the table has now, both forms give the same answer.

My plan is to give the class one private method that builds the ContentValues for a Usuario and one that builds a Usuario from the current cursor row. Two small helpers sit beside them: one puts a boolean as 1 or 0 under a column name, and one reads a column by name and treats only 1 as true. addUsuario becomes an insert of the built values. setUsuario becomes an update with the same values, keeping its existing where clause and its comment about the id. Both loaders call the row reader.

To read by name I use Cursor.getColumnIndexOrThrow with the BBDD constants, which are already the names used to write. The call belongs to the Cursor API the file already works with, and the constants are already in use here, so nothing new is referenced from elsewhere. I choose getColumnIndexOrThrow over getColumnIndex on purpose. If a name ever failed to match, getColumnIndex would hand back -1, and a later get call would fail in a less obvious way. The OrThrow form fails at once and names the problem.

The code hints at another route: keep the positional reads and pass an explicit projection array to db.query, so the query itself fixes the order. That would work. But it still ties correctness to a parallel list of indexes that must line up with a parallel list of names, which is the same coupling in a new spot. Reading by name removes the coupling, and the query calls can stay exactly as they are.

Behaviour must not change for anyone calling this class. Acceso calls loadUsuario with id 1, addUsuario, setUsuario and loadUsuarios, and NuevoNumSerie calls loadUsuarios. All of these keep their signatures and return types. The setters on Usuario run in the same order as before with the same values. The flag rule stays exactly as it is: a stored 1 is true and anything else is false. A row whose oportunidades column somehow holds 2 still loads with verOportunidades false, both before and after.

The empty cases also have to come out the same. loadUsuarios still calls moveToFirst and checks isAfterLast before entering the do/while loop. An empty table therefore still skips the loop and returns an empty ArrayList. loadUsuario still creates its Usuario before the lookup and only replaces it when the cursor has a row. A missing id therefore still yields a bare Usuario with no setters applied, not null. The comment there about a missing id stays true as written.

On the writing side, the built ContentValues carries the same five keys as before: nombre, password and the three flags. The id is still never put into the values. For addUsuario that means the insert leaves the id to the table, as it does today. For setUsuario it means the id is used only in the where clause. I leave that where clause and the null-id note on it untouched, because that line works and the task does not need it changed.

A few comments have to follow the change. The note above loadUsuarios about indexes 0 to 5 and the createTables order becomes false, so I replace it with one saying columns are found by name. The note in addUsuario about 1 and 0 moves into the values builder, where the conversion now lives. Its wording changes so that it points at the flag reader rather than at "the loaders". The class-level comment still holds, since flags are still turned into 0/1 integers on the way in and back on the way out.

There is one new failure mode. If a BBDD column constant did not exist in the table, the old positional code would read whatever sat at that index, or fail on an index out of range. The new code throws IllegalArgumentException from getColumnIndexOrThrow. Each of these constants except USUARIOS_ID is already used as a key when rows are written, and loadUsuario already filters on USUARIOS_ID, so every name is a real column. I consider this a stricter check rather than a behavioural change.

The session fields, userId, instIX and instRepos, and their accessors have nothing to do with the table mapping, so they stay as they are. The same goes for changeUser, which still deletes every row. The Menu, MisOportunidades and ResultOportunidades calls on the in-memory flags are unaffected.

A test should insert a Usuario with instIX true, instRepos false and verOportunidades true, then check that loadUsuarios returns one user with exactly those flags, nombre and password. It should then update that user through setUsuario with the flags reversed and check that loadUsuario with the stored id returns the new flags. It should also check that loadUsuario with an id not in the table returns a non-null Usuario with no id set. Finally, it should check that loadUsuarios on an empty table, for example after changeUser, returns an empty list. For the flag rule, a row written directly with 2 in a flag column should load as false.

The result is that the row format is spelled out once for writing and once for reading, both in terms of the BBDD names. Adding a column later means touching the two builders and nothing else in this class.

@@ -33,31 +33,37 @@
 		db = helper.getWritableDatabase();
 	}
 
-	public void addUsuario(Usuario u) {
-		assert u != null;
+	/**
+	 * Builds the row written by addUsuario and setUsuario. The id is never put here: setUsuario
+	 * uses it only to choose the row to update.
+	 */
+	private ContentValues toContentValues(Usuario u) {
 		ContentValues values = new ContentValues();
 		values.put(BBDD.USUARIOS_NOMBRE, u.getNombre());
 		values.put(BBDD.USUARIOS_PASSWORD, u.getPassword());
-		// Booleans are stored as 1 or 0; the loaders read only 1 as true, so any other stored
+		// Booleans are stored as 1 or 0; readFlag reads only 1 as true, so any other stored
 		// integer comes back false.
-		if(u.isInstIX())
-			values.put(BBDD.USUARIOS_IX, 1);
+		putFlag(values, BBDD.USUARIOS_IX, u.isInstIX());
+		putFlag(values, BBDD.USUARIOS_REPOS, u.isInstRepos());
+		putFlag(values, BBDD.USUARIOS_OPORTUNIDADES, u.isVerOportunidades());
+		return values;
+	}
+
+	private void putFlag(ContentValues values, String columna, boolean valor) {
+		if(valor)
+			values.put(columna, 1);
 		else
-			values.put(BBDD.USUARIOS_IX, 0);
-		if(u.isInstRepos())
-			values.put(BBDD.USUARIOS_REPOS, 1);
-		else
-			values.put(BBDD.USUARIOS_REPOS, 0);
-		if(u.isVerOportunidades())
-			values.put(BBDD.USUARIOS_OPORTUNIDADES, 1);
-		else
-			values.put(BBDD.USUARIOS_OPORTUNIDADES, 0);
-		db.insert(BBDD.USUARIOS_TABLE, null, values);
+			values.put(columna, 0);
+	}
+
+	public void addUsuario(Usuario u) {
+		assert u != null;
+		db.insert(BBDD.USUARIOS_TABLE, null, toContentValues(u));
 	}
 
 	public List<Usuario> loadUsuarios() {
-		// Columns are read by position, so indexes 0 to 5 must follow the id, nombre, password,
-		// ix, repos, oportunidades order of BBDD.createTables.
+		// Columns are looked up by name in readUsuario, so the order in which BBDD.createTables
+		// declares them does not matter.
 		Cursor c = db.query(BBDD.USUARIOS_TABLE, null, null, null, null, null,
 				null);
 		List<Usuario> usuarios = new ArrayList<Usuario>();
@@ -66,23 +72,7 @@
 		// is returned.
 		if (!c.isAfterLast()) {
 			do {
-				Usuario u = new Usuario();
-				u.setId(Long.valueOf(c.getLong(0)));
-				u.setNombre(c.getString(1));
-				u.setPassword(c.getString(2));
-				if(c.getInt(3) == 1)
-					u.setInstIX(true);
-				else
-					u.setInstIX(false);
-				if(c.getInt(4) == 1)
-					u.setInstRepos(true);
-				else
-					u.setInstRepos(false);
-				if(c.getInt(5) == 1)
-					u.setVerOportunidades(true);
-				else
-					u.setVerOportunidades(false);
-				usuarios.add(u);
+				usuarios.add(readUsuario(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -100,21 +90,7 @@
 		// than null.
 		Usuario u = new Usuario();
 		if (!c.isAfterLast()) {
-			u.setId(Long.valueOf(c.getLong(0)));
-			u.setNombre(c.getString(1));
-			u.setPassword(c.getString(2));
-			if(c.getInt(3) == 1)
-				u.setInstIX(true);
-			else
-				u.setInstIX(false);
-			if(c.getInt(4) == 1)
-				u.setInstRepos(true);
-			else
-				u.setInstRepos(false);
-			if(c.getInt(5) == 1)
-				u.setVerOportunidades(true);
-			else
-				u.setVerOportunidades(false);
+			u = readUsuario(c);
 		}
 		c.close();
 		return u;
@@ -122,21 +98,7 @@
 	
 	public void setUsuario(Usuario u) {
 		assert u != null;
-		ContentValues valores = new ContentValues();
-		valores.put(BBDD.USUARIOS_NOMBRE, u.getNombre());
-		valores.put(BBDD.USUARIOS_PASSWORD, u.getPassword());
-		if(u.isInstIX())
-			valores.put(BBDD.USUARIOS_IX, 1);
-		else
-			valores.put(BBDD.USUARIOS_IX, 0);
-		if(u.isInstRepos())
-			valores.put(BBDD.USUARIOS_REPOS, 1);
-		else
-			valores.put(BBDD.USUARIOS_REPOS, 0);
-		if(u.isVerOportunidades())
-			valores.put(BBDD.USUARIOS_OPORTUNIDADES, 1);
-		else
-			valores.put(BBDD.USUARIOS_OPORTUNIDADES, 0);
+		ContentValues valores = toContentValues(u);
 		// Matches on u.getId(), which must be non-null; if no row has that id the update changes
 		// nothing.
 		db.update(BBDD.USUARIOS_TABLE, valores, "id=" + u.getId().toString(), null);
@@ -181,6 +143,26 @@
 		}else{
 			return false;
 		}
-	}		
+	}
+
+	/**
+	 * Builds a Usuario from the row the cursor is on. Every column is found by its BBDD name, and
+	 * a name missing from the cursor throws IllegalArgumentException.
+	 */
+	private Usuario readUsuario(Cursor c) {
+		Usuario u = new Usuario();
+		u.setId(Long.valueOf(c.getLong(c.getColumnIndexOrThrow(BBDD.USUARIOS_ID))));
+		u.setNombre(c.getString(c.getColumnIndexOrThrow(BBDD.USUARIOS_NOMBRE)));
+		u.setPassword(c.getString(c.getColumnIndexOrThrow(BBDD.USUARIOS_PASSWORD)));
+		u.setInstIX(readFlag(c, BBDD.USUARIOS_IX));
+		u.setInstRepos(readFlag(c, BBDD.USUARIOS_REPOS));
+		u.setVerOportunidades(readFlag(c, BBDD.USUARIOS_OPORTUNIDADES));
+		return u;
+	}
+
+	private boolean readFlag(Cursor c, String columna) {
+		// Only a stored 1 counts as true; 0 or any other integer gives false.
+		return c.getInt(c.getColumnIndexOrThrow(columna)) == 1;
+	}
 	
 }
